The traffic jam list loads its route and its jam list as one lump. If the screen is recreated while only one reply has arrived, both are fetched again. A jam list that has expired or cannot be read is reported only once the route reply is in too. A half-read reply can also leave partial data behind.

Treat the two replies separately. Fetch only what is missing after a recreation, but never pair data from two different jam notices. Report an expired or unreadable jam list as soon as it arrives. Expiry must still win over a route failure.

The screen needs two replies, a route and a jam list, and the present code treats them as a single unit at every step. `parseItems` refuses to look at the jam list when the route does not parse, `executeConnection` always raises both flags and starts both tasks, and the callback does nothing beyond storing a body until both flags are down. The bodies are saved separately in the instance state, yet nothing makes use of that separation.

The first consequence shows up on recreation. `onCreate` restores whatever bodies were saved, and if either one fails to parse it calls `executeConnection`, whose own comments say that both flags are raised before either task starts. Suppose the bundle holds a good route body with `"coordinates":[[1394,356]]` and a null jam list. Today the route parses, the list does not, and both `RouteGet?` and `TrafficList?` go out again. The route that was already in hand is thrown away and the user waits for it a second time.

The second consequence is in the callback. The expiry code is read from the jam list body, but only inside the branch that runs when both replies are in. If an expired jam list comes back first and the route is slow, the waiting dialog stays up although the outcome is already settled. The same goes for a jam list that simply cannot be parsed: no route reply can rescue it.

The third is about what a failed parse leaves behind. `parseGetRouteData` assigns `mJamRouteLonLatArray` before its loop, so a bad pair halfway through leaves an array with null slots in the field. `parseGetJamListData` installs a fresh `JamData` and adds entries straight into it. With two entries where the second has no `level`, it returns false, but `mJamData` holds one entry. That is tolerable while a boolean is the only thing anyone trusts, but it rules out using the fields themselves to tell what has been loaded.

So I start there. Each parser sets its field to null, builds into a local, and publishes only once everything has been read. If nothing was published, it also drops the raw body. For the two-entry example `mJamData` is then null instead of a list of one. The rule becomes simple: a non-null field means a complete reply, and `hasAllItems` is just the two fields checked together.

With that rule in place, `parseItems` can parse both bodies unconditionally and `executeConnection` can derive its flags from the fields. In the half-saved example the route field is set and the list field is null, so only `TrafficList?` is sent. The flags are still assigned before either task starts, so a first reply cannot mistake the other request for finished. I move the two requests into their own methods, because each now runs on its own condition.

Keeping half of an earlier load brings a risk that the present code avoids by refetching everything. Both requests take their `guid` from `TrafficJamHelper.getReceivedGuid()`, which probably changes when another jam notice is received. A route kept from one notice must not be shown with a list from the next. I therefore remember the guid the load was started for, save it with the bodies, and clear everything in `executeConnection` if it differs from the current one. I go through `String.valueOf` so the comparison does not depend on the helper's return type and copes with a null. The `subguid` goes only with the list request, so guid is the value that ties the two together.

That check sits in `executeConnection` rather than in `onCreate` on purpose. If both restored bodies parse, they are shown without a connection today, and they already belong together, so that path should keep working whatever the current guid is. Only a load that is about to be completed over the network needs the comparison.

In the callback each reply now clears its own flag and is parsed on arrival. For the list I read the return code before parsing, since parsing drops an unusable body. An expired code clears everything and ends the load with the expiry dialog; an unreadable list ends it with the failure dialog. Neither waits for the route any longer.

It is tempting to treat a failed route the same way and stop at once, but that would change which dialog the user gets. Today an expired jam list takes priority even over a failed route, because both bodies are in when the decision is made. If I stopped on the route, a route failure followed by an expired list would be reported as a plain connection failure. So a failed route only clears its flag, and the outcome waits for the list.

Stopping early means the route request may still be running. `abortConnection` destroys that task and lowers its flag, and the callback ignores any reply whose flag is down, in case the task still delivers one. I destroy the route task only while its request is outstanding, so a task is never destroyed from inside its own callback. How `destroy` behaves mid-request is defined in the task class and should be checked there, but the flag guard does not rely on it. The guard also ensures the waiting dialog is dismissed only once per load, which matters because `dismissDialog` throws for a dialog that was never shown.

`onConfigurationChanged` can now ask `hasAllItems` instead of parsing the same JSON again. During a load it still shows nothing and leaves that to the callback, and after a finished load the data is already there. For callers nothing changes: `MapActivity` starts this screen by its class, and neither the extras it passes nor the result codes are involved.

One difference I accept. When the list is kept and only the route is fetched again, the list's expiry is not checked a second time. That matches what already happens when both restored bodies parse, which shows them without asking the server. Only a complete, unexpired list is kept, so the worst case is a list as old as the saved state.

A test should pin the combinations. A bundle with one good body and the same guid starts exactly one request; with a different guid it starts two. An expired list arriving first shows the expiry dialog immediately, and a late route reply changes nothing. A failed route followed by an expired list shows expiry, and followed by a good list shows the failure dialog. A list whose second entry lacks `level` leaves `mJamData` null and the body unsaved. Whether the replies can really arrive in either order depends on how the task class runs its work, so the tests should drive the callback directly in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of traffic jams for a route fetched from a push server, and on tap moves the map to
  * the chosen jam with its jam line and the route drawn. If the raw JSON bodies saved in instance
- * state both parse, onCreate shows them at once; otherwise two async requests (route and jam list)
- * run, and the shared PostRunner parses and displays only when both replies have arrived. Parsed
+ * state both parse, onCreate shows them at once; otherwise an async request runs for each of route
+ * and jam list that is missing. The shared PostRunner parses each reply as it arrives, displays
+ * when both are usable, and gives up early when the jam list is expired or unusable. Parsed
  * data lives in mJamData and mJamRouteLonLatArray, and the activity itself feeds the ScrollList as
  * its ScrollBoxAdapter. Back key, go-back and go-map buttons all pass through one confirmation
  * dialog, which decides the result code.
@@ -72,6 +73,7 @@
     private static final String KEY_FIRST_VISIBLE_POS = "KEY_FIRST_VISIBLE_POS";
     private static final String KEY_DATA_GET_ROUTE = "KEY_DATA_GET_ROUTE";
     private static final String KEY_DATA_GET_JAM_LIST = "KEY_DATA_GET_JAM_LIST";
+    private static final String KEY_DATA_REQUESTED_GUID = "KEY_DATA_REQUESTED_GUID";
     private static final String KEY_CLICKED_GO_MAP = "KEY_CLICKED_GO_MAP";
 
     /**
@@ -82,11 +84,16 @@
     private static final String REQUEST_ID_GET_JAM_LIST = "REQUEST_ID_GET_JAM_LIST";
 
     /**
-     * Raw response bodies, kept so a recreated activity can reparse without reconnecting; cleared
-     * after an expired or unparsable reply.
+     * Raw response bodies, each kept only if it parses, so a recreated activity requests just the
+     * one it is missing.
      */
     private String mRawDataGetRoute = null;
     private String mRawDataGetJamList = null;
+    /**
+     * The guid the bodies were requested for; a body of another guid is never completed with a
+     * new reply.
+     */
+    private String mRequestedGuid = null;
 
     /**
      * Set in onPrepareDialog and reset by the dismiss listener, so back and map clicks cannot
@@ -94,8 +101,8 @@
      */
     private boolean mIsShowingConfirmDialog = false;
     /**
-     * Both flags become true before either task starts and each is cleared by its own reply; both
-     * false means both replies are in.
+     * Raised before any task starts, and only for the requests being sent. Each is cleared by its
+     * own reply or when the load is given up; a reply whose flag is down is ignored.
      */
     private boolean mIsRequestingGetRoute = false;
     private boolean mIsRequestingGetJamList = false;
@@ -142,8 +149,8 @@
     }
 
     /**
-     * mJamData is replaced on every jam-list parse; mJamRouteLonLatArray comes from the route
-     * reply and is shared by every item click.
+     * Each is null until its own reply has been parsed completely; mJamRouteLonLatArray is shared
+     * by every item click.
      */
     private JamData mJamData;
     private TrafficJamPushDisplay.MilliSecLonLat[] mJamRouteLonLatArray;
@@ -158,12 +165,13 @@
         } else {
             mRawDataGetRoute = savedInstanceState.getString(KEY_DATA_GET_ROUTE);
             mRawDataGetJamList = savedInstanceState.getString(KEY_DATA_GET_JAM_LIST);
+            mRequestedGuid = savedInstanceState.getString(KEY_DATA_REQUESTED_GUID);
         }
         initLayout();
         initView();
 
-        // Reconnects whenever either restored body fails to parse, so a half-saved state refetches
-        // both requests.
+        // Connects whenever either restored body is missing or unusable; a half-saved state
+        // requests only the other half.
         if (parseItems()) {
             prepareView();
         } else {
@@ -179,6 +187,7 @@
         // Only raw strings are saved; the parsed objects are rebuilt from them by parseItems.
         outState.putString(KEY_DATA_GET_ROUTE, mRawDataGetRoute);
         outState.putString(KEY_DATA_GET_JAM_LIST, mRawDataGetJamList);
+        outState.putString(KEY_DATA_REQUESTED_GUID, mRequestedGuid);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,9 +203,9 @@
         initLayout();
         initView();
 
-        // If the replies have not arrived yet, parsing fails and nothing is shown; the callback
-        // fills the view later.
-        if (parseItems()) {
+        // If a reply is still missing, nothing is shown here and the callback fills the view
+        // later.
+        if (hasAllItems()) {
             prepareView();
         }
         super.onConfigurationChanged(newConfig);
@@ -410,21 +419,22 @@
         setViewInOperArea(tool);
     }
 
+    /**
+     * True once both replies have been parsed completely, which is what prepareView needs.
+     */
+    private boolean hasAllItems() {
+        return mJamRouteLonLatArray != null && mJamData != null;
+    }
+
     private boolean parseItems() {
-        // The route must parse first; when it fails, the jam list is not parsed and mJamData keeps
-        // its earlier value.
-        if (!parseGetRouteData()) {
-            return false;
-        } else {
-            if (!parseGetJamListData()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean parseGetRouteData() {
-        boolean ret = false;
+        // Each body is judged on its own, so an unusable one does not cost the other.
+        parseGetRouteData();
+        parseGetJamListData();
+        return hasAllItems();
+    }
+
+    private void parseGetRouteData() {
+        mJamRouteLonLatArray = null;
 
         // The body's status is checked by the helper before any JSON is read.
         if (TrafficJamHelper.isSuccessed(mRawDataGetRoute)) {
@@ -434,39 +444,40 @@
 
                 // Each element of "coordinates" is a pair read as lon at index 0 and lat at index
                 // 1, then passed as (lat, lon); e.g. [1394, 356] becomes MilliSecLonLat(356,
-                // 1394).
-                mJamRouteLonLatArray = new TrafficJamPushDisplay.MilliSecLonLat[jCoordinates.length()];
+                // 1394). The field is set only after every pair has been read.
+                TrafficJamPushDisplay.MilliSecLonLat[] route = new TrafficJamPushDisplay.MilliSecLonLat[jCoordinates.length()];
                 for (int j = 0; j < jCoordinates.length(); j++) {
                     JSONArray jLonLat = jCoordinates.getJSONArray(j);
                     int lon = jLonLat.getInt(0);
                     int lat = jLonLat.getInt(1);
-                    mJamRouteLonLatArray[j] = new TrafficJamPushDisplay.MilliSecLonLat(lat, lon);
-                }
-                ret = true;
+                    route[j] = new TrafficJamPushDisplay.MilliSecLonLat(lat, lon);
+                }
+                mJamRouteLonLatArray = route;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return ret;
-    }
-
-    private boolean parseGetJamListData() {
-        // A new JamData is created before parsing, so even a failed parse replaces the previous
-        // list.
-        mJamData = new JamData();
-        boolean ret = false;
+        // An unusable body is dropped so that it is not saved.
+        if (mJamRouteLonLatArray == null) {
+            mRawDataGetRoute = null;
+        }
+    }
+
+    private void parseGetJamListData() {
+        mJamData = null;
 
         if (TrafficJamHelper.isSuccessed(mRawDataGetJamList)) {
             try {
                 JSONObject jRoot = new JSONObject(mRawDataGetJamList);
                 JSONObject jTrafficText = jRoot.getJSONObject("traffictext");
 
-                mJamData.fromName = jTrafficText.getString("fromname");
-                mJamData.toName = jTrafficText.getString("toname");
+                JamData jamData = new JamData();
+                jamData.fromName = jTrafficText.getString("fromname");
+                jamData.toName = jTrafficText.getString("toname");
 
                 JSONArray jTrafficList = jTrafficText.getJSONArray("traffic");
                 // Every entry must have all of zid, coordinates and the six text keys; a missing
-                // key throws, returns false, and leaves the entries added so far in the list.
+                // key throws, and the entries read so far are discarded with the local object.
                 for (int i = 0; i < jTrafficList.length(); i++) {
                     JSONObject jTraffic = jTrafficList.getJSONObject(i);
                     Traffic trafficData = new Traffic();
@@ -490,25 +501,55 @@
                     trafficData.level = jTraffic.getString("level");
                     trafficData.compass = jTraffic.getString("compass");
                     trafficData.length = jTraffic.getString("length");
-                    mJamData.trafficList.add(trafficData);
-                }
-                ret = true;
+                    jamData.trafficList.add(trafficData);
+                }
+                mJamData = jamData;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return ret;
+        // Dropped for the same reason as an unusable route body.
+        if (mJamData == null) {
+            mRawDataGetJamList = null;
+        }
+    }
+
+    private void clearItems() {
+        mRawDataGetRoute = null;
+        mRawDataGetJamList = null;
+        mJamRouteLonLatArray = null;
+        mJamData = null;
     }
 
     private void executeConnection() {
         NaviRun naviRun = NaviRun.GetNaviRunObj();
         String pushServerAddress = naviRun.JNI_NE_GetJamPushServerAddress();
 
-        // Both flags are raised before either task starts, so the first reply can never see both
-        // requests finished.
-        mIsRequestingGetRoute = true;
-        mIsRequestingGetJamList = true;
+        // Half of an earlier load may be completed only for the same guid; otherwise the route and
+        // the jam list could belong to different notices.
+        String guid = String.valueOf(TrafficJamHelper.getReceivedGuid());
+        if (!guid.equals(mRequestedGuid)) {
+            clearItems();
+            mRequestedGuid = guid;
+        }
+
+        // Both flags are settled before either task starts, so the first reply can never mistake
+        // the other request for a finished one.
+        mIsRequestingGetRoute = mJamRouteLonLatArray == null;
+        mIsRequestingGetJamList = mJamData == null;
+        if (mIsRequestingGetRoute) {
+            requestRoute(pushServerAddress);
+        }
+        if (mIsRequestingGetJamList) {
+            requestJamList(naviRun, pushServerAddress);
+        }
+
+        // The waiting dialog opens after the tasks have started and is dismissed once the outcome
+        // of the load is known.
+        showDialog(DIALOG_ID_WAIT_CONNECTION);
+    }
+
+    private void requestRoute(String pushServerAddress) {
         ContentValues values = new ContentValues();
         values.put("uid", TrafficJamHelper.getUid(this));
         values.put("guid", TrafficJamHelper.getReceivedGuid());
@@ -517,20 +558,32 @@
         mTaskGetRoute = new TrafficJamAyncConnectionTask(this, mPostRunner, url, values, REQUEST_ID_GET_ROUTE);
         mTaskGetRoute.execute();
 
-        // A separate ContentValues object for the second request; the jam list request adds
-        // subguid and the map data version.
-        values = new ContentValues();
+    }
+
+    private void requestJamList(NaviRun naviRun, String pushServerAddress) {
+        // Compared with the route request, this one adds subguid and the map data version.
+        ContentValues values = new ContentValues();
         values.put("uid", TrafficJamHelper.getUid(this));
         values.put("guid", TrafficJamHelper.getReceivedGuid());
         values.put("subguid", TrafficJamHelper.getReceivedSubGuid());
         values.put("dataver", naviRun.JNI_NE_GetMapVersion());
-        url = pushServerAddress + "TrafficList?";
+        String url = pushServerAddress + "TrafficList?";
         mTaskGetJamList = new TrafficJamAyncConnectionTask(this, mPostRunner, url, values, REQUEST_ID_GET_JAM_LIST);
         mTaskGetJamList.execute();
-
-        // The waiting dialog opens after both tasks have started and is dismissed only after the
-        // second reply.
-        showDialog(DIALOG_ID_WAIT_CONNECTION);
+    }
+
+    /**
+     * Ends the load with the given error dialog. Only the route request can still be running here,
+     * because the load is never given up before the jam list reply is in.
+     */
+    private void abortConnection(int errorDialogId) {
+        if (mIsRequestingGetRoute) {
+            mIsRequestingGetRoute = false;
+            mTaskGetRoute.destroy();
+            mTaskGetRoute = null;
+        }
+        dismissDialog(DIALOG_ID_WAIT_CONNECTION);
+        showDialog(errorDialogId);
     }
 
     /**
@@ -552,36 +605,43 @@
                     return;
                 }
                 if (requestID.equals(REQUEST_ID_GET_ROUTE)) {
+                    // The load may have been given up while this request was running.
+                    if (!mIsRequestingGetRoute) {
+                        return;
+                    }
+                    mIsRequestingGetRoute = false;
+                    // A failed route does not end the load yet, because an expired jam list has to
+                    // be reported in preference to it.
                     mRawDataGetRoute = result;
-                    mIsRequestingGetRoute = false;
+                    parseGetRouteData();
                 } else {
+                    if (!mIsRequestingGetJamList) {
+                        return;
+                    }
+                    mIsRequestingGetJamList = false;
+                    // Only the jam list reply's return code is checked for expiry, and it takes
+                    // priority over parsing.
+                    String retCode = TrafficJamHelper.getReturnCode(result);
+                    if (TrafficJamHelper.compReturnCode(retCode, TrafficJamHelper.RETURNCODE_ERR_JAMINFO_EXPIRED)) {
+                        clearItems();
+                        abortConnection(DIALOG_ID_ERROR_JAMINFO_EXPIRED);
+                        return;
+                    }
                     mRawDataGetJamList = result;
-                    mIsRequestingGetJamList = false;
+                    parseGetJamListData();
+                    // No route reply can make up for an unusable jam list.
+                    if (mJamData == null) {
+                        abortConnection(DIALOG_ID_FAILED_CONNECTION);
+                        return;
+                    }
                 }
                 // 双接口返回后
                 if (!mIsRequestingGetRoute && !mIsRequestingGetJamList) {
-                    dismissDialog(DIALOG_ID_WAIT_CONNECTION);
-                    boolean isClearData = true;
-                    // Only the jam list reply's return code is checked for expiry.
-                    String retCode = TrafficJamHelper.getReturnCode(mRawDataGetJamList);
-                    // An expired-jam-info return code from the jam list request takes priority over parsing: the
-                    // expired-data dialog is shown even if both bodies would parse.
-                    if (TrafficJamHelper.compReturnCode(retCode, TrafficJamHelper.RETURNCODE_ERR_JAMINFO_EXPIRED)) {
-                        showDialog(DIALOG_ID_ERROR_JAMINFO_EXPIRED);
+                    if (hasAllItems()) {
+                        dismissDialog(DIALOG_ID_WAIT_CONNECTION);
+                        prepareView();
                     } else {
-                        if (parseItems()) {
-                            prepareView();
-                            isClearData = false;
-                        } else {
-                            showDialog(DIALOG_ID_FAILED_CONNECTION);
-                        }
-                    }
-
-                    // The bodies are kept only after a successful parse, so a later recreation
-                    // refetches rather than reparsing bad or expired data.
-                    if (isClearData) {
-                        mRawDataGetRoute = null;
-                        mRawDataGetJamList = null;
+                        abortConnection(DIALOG_ID_FAILED_CONNECTION);
                     }
                 }
             }
